The rating cards bold the tag name in the prompt "rate X at Y" using a fixed character position taken from an integer resource. That position must match where the prompt string puts the tag. It breaks whenever a translation moves the tag, for example after the location name, or changes the text before it. When it breaks, the wrong characters are bolded, or the screen crashes with an IndexOutOfBoundsException if the span runs past the end of the text.

The bold should always land on the tag itself, in every language and for any tag or location name. A prompt that cannot be highlighted should show as plain text and never crash.

Today `setPromptText` formats `R.string.review_company_attrs_prompt` with the tag as the first argument and the location name as the second. It then reads `R.integer.rate_attr_card_prompt_location_index` and sets a bold `StyleSpan` from that index to that index plus `tag.length()`. The existing comment already states the contract: the index must match where the format string places the tag, and an end past the text length makes `setSpan` throw.

Nothing ties those two resources together. The string and the integer live in separate resource files and are translated or adjusted separately. A translator who reorders the sentence, or whose words before the tag are longer or shorter, silently invalidates the integer.

Take an index of 10 and the tag "Pay". Today characters 10 to 13 are bold whatever the text says. If a translation renders the prompt as "At Main St, rate Pay", the tag actually sits at 17 to 20, and the bold falls on ", r" after the location phrase. If the translated prompt is shorter than 13 characters, the call throws and takes the list down while it binds a card.

The real fix is to find out where the tag ends up after formatting, instead of predicting it. One route is to search the formatted string for the tag with `indexOf`. That is fragile in its own way. Tags are short words, and a tag like "Pay" or "Work" can easily appear inside the location name or in the fixed wording of the prompt. `indexOf` would then bold the first accidental match rather than the argument.

A second route is to format the template twice, once with the tag and once without, and diff the results. That gets confused when the tag's first character matches whatever follows the placeholder in the template.

I prefer to let the formatter tell me where the argument went. I wrap the tag in two private-use characters, U+E000 before and U+E001 after, and pass that as the first format argument. After `String.format`, every place the tag landed is bracketed by those markers, whatever the word order. One pass over the result copies the ordinary characters into a plain `StringBuilder`. Whenever it meets a start marker it notes the current output length, and when it meets an end marker it records the range from that noted length to the current one. The markers themselves are never copied, so the shown text is exactly what the plain format would have produced.

Private-use code points are single `char`s in the basic plane, so there are no surrogate pairs to worry about. They carry no case, so even a template using `%S` leaves them intact. To make sure nothing else can produce a stray marker, both the tag and the location name have the two marker characters stripped out before they are formatted. Real tag names and addresses will not contain them, so for real data this removes nothing.

The spans are applied only after the whole text is built. Building the `SpannableStringBuilder` incrementally and setting the span while appending would be wrong. The existing code uses `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and an inclusive span whose end sits at the insertion point grows over every character appended after it. So the ranges are collected as `int[]` pairs in an `ArrayList`, which is already imported. Then a `SpannableStringBuilder` is built from the finished plain text, and each range gets a bold `StyleSpan` with the same flag as today.

The edge cases fall out of the scan without special handling:
- A template that repeats the tag gets every occurrence bolded, since each copy has its own marker pair.
- A template that drops the tag argument produces no markers and therefore plain text.
- A template that truncates the tag with a precision such as `%.3s` cuts off the end marker. The noted start is then never closed, no range is recorded, and the text shows unbolded instead of crashing.
- An empty tag produces an empty range, which the scan skips, so no zero-length span is set.
- A null tag now shows as a bolded "null" through string concatenation, where today `tag.length()` would throw. The adapter probably never hands out a null tag value, so this matters little.

Under the new lines, the template "Rate %1$s at %2$s" with tag "Pay" and location "Main St" gives "Rate Pay at Main St" with characters 5 to 8 bold. "At %2$s, rate %1$s" gives "At Main St, rate Pay" with characters 17 to 20 bold. Under the present lines, both would be bolded at 10 to 13 if the integer resource said 10.

I put the formatting logic in a package-private static method on the fragment, `buildPromptText(template, tag, locationName)`, rather than inside the inner adapter. A non-static inner class cannot declare static methods. Keeping it static and free of `getResources()` and `getReviewAdapter()` means it can be exercised with plain strings. The marker stripping lives in a small private static helper beside it. `setPromptText` shrinks to reading the template and passing the location name from `getReviewAdapter()`, then setting the result on the `TextView`, so the call in `configureViews` does not change.

This code no longer reads the integer resource. I leave the resource itself alone; removing resources is a separate cleanup and other layouts might still refer to it. The two marker constants go next to the other private constants at the top of the class, with a comment saying why those code points are safe.

The argument order stays as it is today: the tag first, the location name second. The visible text is identical for any template that already worked, so existing translations need no change. The old comment about the resource index and the `IndexOutOfBoundsException` becomes false, so I replace it with one that explains the tag is found in the formatted text.

A test should pin down the behaviour of `buildPromptText` directly:
- The tag-first and tag-last orderings above, with bold spans at exactly 5–8 and 17–20.
- A location name that contains the tag, which must stay unbolded.
- A template using the tag twice, which must yield two spans.
- A template without the tag, and one truncating it, which must both return the plain formatted text with no spans and no exception.
- A tag containing a marker character, which must show without it.

Because `SpannableStringBuilder` and `StyleSpan` are framework classes, those checks need an Android-backed test runner or an instrumentation test rather than a plain JVM test.

@@ -39,6 +39,12 @@
     private static final int TITLE_TEXT_RES_ID = R.string.review_edit_ratings;
     private static final int NAVIGATION_TEXT_RES_ID = R.string.save_button;
 
+    // Private-use characters placed around the tag while the prompt is formatted. They never
+    // appear in real text, so their positions in the formatted result show exactly where the
+    // translation put the tag, and they are removed before the text is shown.
+    private static final char TAG_START_MARKER = '\uE000';
+    private static final char TAG_END_MARKER = '\uE001';
+
     private ArrayList<ReviewTag> tags;
     private EditableLocationTagsAdapter editableLocationTagsAdapter;
 
@@ -120,6 +126,57 @@
 
     private void flushEdits() {
         getReviewAdapter().updateReviewTagRatings(tags);
+    }
+
+    /* Prompt text */
+
+    /**
+     * Formats the rating prompt for one tag and bolds every place where the tag lands in the
+     * result. The template takes the tag as its first argument and the location name as its
+     * second, as the prompt resource does. The tag's position is found from markers rather than
+     * a fixed index, so any word order works. Example: template "Rate %1$s at %2$s", tag "Pay" and
+     * location "Main St" give "Rate Pay at Main St" with characters 5 to 8 bold; the template
+     * "At %2$s, rate %1$s" gives "At Main St, rate Pay" with characters 17 to 20 bold. A template
+     * that drops or truncates the tag gives plain text instead of throwing.
+     */
+    static CharSequence buildPromptText(String template, String tag, String locationName) {
+        String markedTag = TAG_START_MARKER + stripTagMarkers(tag) + TAG_END_MARKER;
+        String marked = String.format(template, markedTag, stripTagMarkers(locationName));
+
+        StringBuilder plainText = new StringBuilder(marked.length());
+        ArrayList<int[]> boldRanges = new ArrayList<int[]>();
+        int rangeStart = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == TAG_START_MARKER) {
+                rangeStart = plainText.length();
+            } else if (c == TAG_END_MARKER) {
+                // An empty tag or an end marker without a start yields no span.
+                if (rangeStart >= 0 && plainText.length() > rangeStart) {
+                    boldRanges.add(new int[]{rangeStart, plainText.length()});
+                }
+                rangeStart = -1;
+            } else {
+                plainText.append(c);
+            }
+        }
+
+        // Spans are set only once the text is complete; an inclusive span set while appending
+        // would grow over every character appended after it.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(plainText);
+        for (int[] range : boldRanges) {
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return stringBuilder;
+    }
+
+    // Removes the marker characters from a format argument so only the markers placed around the
+    // tag can delimit a bold range.
+    private static String stripTagMarkers(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.replace(String.valueOf(TAG_START_MARKER), "").replace(String.valueOf(TAG_END_MARKER), "");
     }
 
     /* SubFragmentContentProvider */
@@ -174,15 +231,10 @@
         }
 
         private void setPromptText(TextView promptTextView, String tag) {
-            String formattedString = String.format(getResources().getString(R.string.review_company_attrs_prompt), tag, getReviewAdapter().getLocationName());
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(formattedString);
-            // The bold span starts at this resource index and runs for the tag's length, so the
-            // index must match where the format string places the tag. Example: index 10 and tag
-            // "Pay" bold characters 10 to 13; an end past the text length makes setSpan throw
-            // IndexOutOfBoundsException.
-            int locationIndex = getResources().getInteger(R.integer.rate_attr_card_prompt_location_index);
-            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), locationIndex, locationIndex + tag.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            promptTextView.setText(stringBuilder);
+            // The tag is located in the formatted prompt rather than at a fixed index, so a
+            // translation may place it anywhere without misplacing the bold or crashing.
+            String template = getResources().getString(R.string.review_company_attrs_prompt);
+            promptTextView.setText(buildPromptText(template, tag, getReviewAdapter().getLocationName()));
         }
 
         private class ViewHolder {
